The Fit Concentrations dialog does not check what the user types. If the resolution, penalty factor or multiplier field holds something that is not a number, the parse throws out of the dialog handling and the operation dies with an exception. Values that parse but make no sense, such as a resolution of 0, a negative penalty or a zero multiplier, go straight into the fit. The dialog should reject bad settings with a message naming every faulty field. It should then reappear with the user's text intact, so a typo costs one correction rather than a crash or a silent nonsense fit.

Today `edit` builds six controls from the derived `params`, hands them to `FitOps.ask`, and returns false on cancel. After OK it rebuilds `params` in one constructor call. That call parses `resolution` with `Integer.parseInt` and `penalty` and `multiplier` with `Double.parseDouble`, each on trimmed text. The comment above the call already says it: text that is not a number throws `NumberFormatException`, and `params` is replaced only when every field parses, because every argument is evaluated before the assignment. The exception is not caught anywhere in `edit` or `configure`. It probably travels up into whatever calls `configure`, which from the menu action is a `ConfiguredOperation` passed to `host.runOperation`. The user sees a failure, not a hint to fix a field.

The second gap is quieter. Anything that parses is accepted. A resolution of 0 or -3, a penalty factor of -1, "NaN" or "Infinity" for either double, and a multiplier of 0 all reach `ConcLinearFitParams`, and then the fit in `run`. None of these is a sensible setting, and the fit gives the user no hint that the input was the cause.

What I want is the usual dialog behaviour. Pressing OK checks every field. If anything is wrong, one message lists all the problems, and the same dialog comes back holding exactly what the user typed. Cancel still returns false, and valid input still produces a new `params` and returns true. Because the `TextField` and `CheckBox` objects are created once before the question, I can loop around `FitOps.ask` and reuse them. Their text survives a rejection without any copying. JavaFX moves a node to its new parent when it is placed in another scene graph, so reusing the controls in a freshly built dialog should be fine. I still have to check that `FitOps.ask` builds its layout per call rather than caching one.

I considered a smaller route: catch `NumberFormatException` around the constructor call and return false. That turns the crash into a silent cancel and throws the user's input away, which is barely better. Re-asking until the user either fixes the fields or cancels is the behaviour that matches the dialog's purpose. The loop also makes range checks cheap to add, because a rejected value simply sends the user back.

To report everything at once, I read each field through a small helper that returns the value, or records a problem and returns null. `readInt` and `readDouble` hold the trimming and parsing that the constructor call does inline today, plus a lower bound. Resolution must be at least 1. The penalty factor must be a finite number of at least 0. The multiplier must be finite and strictly greater than 0. `readDouble` takes a flag for whether the bound itself is allowed, so one method covers both doubles. Its message says "at least" or "greater than" to match the flag. The values come back boxed. I only unbox them into the constructor when the problem list is empty, so none of them can be null at that point.

The region fields get the same treatment through `readRanges`. It wraps `MessageUtils.parseRanges` and turns an `IllegalArgumentException` into a problem entry, and `NumberFormatException` is covered as a subclass. Whether `parseRanges` actually throws on malformed text, rather than skipping it, still has to be checked. If it is lenient, the catch is harmless and the region fields behave as they do today. The comment on how the regions are shown and read back gains a sentence saying rejected region text is reported like any other field.

Two examples. With resolution "abc" and the other fields untouched, the present code throws `NumberFormatException` from `Integer.parseInt("abc")` and `params` keeps its derived value. The new code shows "The settings were not accepted:" followed by `Resolution: "abc" is not a whole number.`, then opens the dialog again with "abc" still in the field. With resolution "0", penalty "-2" and multiplier "0", the present code happily builds params with 0, -2.0 and 0.0. The new code lists three lines: "Resolution: must be at least 1, not 0.", "Penalty factor: must be at least 0.0, not -2.0." and "Potential concentration multiplier: must be greater than 0.0, not 0.0.". A penalty of exactly "0" passes, because the bound is inclusive there.

On edge cases: an empty number field trims to "" and both parse methods reject it, so the user gets `"" is not a number.` or `is not a whole number.` instead of an exception. "NaN" parses as a double, which is why the finite check comes before the bound comparison. A NaN would otherwise fail `value > min` and be reported with a misleading "must be at least" text. The multiplier is checked even when the upper-bound box is unticked. That keeps today's rule that the field must parse, and it needs no special fallback value for a field that does not matter.

One risk is a derived value that already breaks a bound, for example `fromProfilerSettings` producing a zero multiplier. Then a user pressing OK without touching anything would be told to fix it. The derived settings are probably always positive, but this is worth confirming against `fromProfilerSettings`. If a zero multiplier is legitimate there, the multiplier bound should become inclusive instead.

The no-GUI path is untouched. `configure` still returns `!gui || edit()`, so `createNoGui` never reaches any of this, and its existing test runs exactly as before. For `create`, the observable difference is limited to input that used to throw or used to be accepted nonsensically. Cancel and valid OK behave the same. `params` is still only assigned after a full successful read, so a rejected round leaves the derived settings in place. If the user then cancels, `configure` returns false as before.

Beyond the code in `edit`, the new helpers need `List` and `ArrayList`, so both imports are added. The comment that describes `NumberFormatException` escaping becomes false and is replaced by one describing the collected problems. The file's opening comment says the dialog variant lets the user edit the settings; I extend it to say editing continues until every field is valid. The message goes through `FitOps.show` with the same "Fit Concentrations" title the failure report in `run` uses, so both kinds of feedback look alike.

The tests that drive the dialog with region text "0.5-4.3" and "8-9" and press OK should still see a single dialog and a finished fit, since the other fields hold derived values. New cases should cover several things. An invalid resolution followed by OK should show the problem message and a second dialog. After correcting the field there, pressing OK should produce the same fit as entering the right value the first time. Pressing Cancel on the second dialog should leave the concentrations unchanged. A penalty of "0" should be accepted while "-0.1" is rejected, and a multiplier of "0" should be rejected while "0.5" is accepted.

@@ -1,6 +1,7 @@
 /*
  * configure derives the fit settings from the open spectrum and, in the dialog variant, lets the
- * user edit them. run then fits with those settings and either reports the new concentrations or
+ * user edit them until every field is valid. run then fits with those settings and either reports
+ * the new concentrations or
  * shows the failure. params is set only in configure, so configure has to run before run.
  */
 package bratenia.ccma.profiler.fitting.ops.fit;
@@ -17,7 +18,9 @@
 import bratenia.utils.MessageUtils;
 import bratenia.utils.range.DoubleRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,7 +77,7 @@
 	private boolean edit()
 	{
 		// The regions are shown comma separated, each in DoubleRange's format, and are read back
-		// with MessageUtils.parseRanges.
+		// with MessageUtils.parseRanges; text it rejects is reported like any other invalid field.
 		TextField inclusion = new TextField(format(params.getInclusionRegions()));
 		TextField exclusion = new TextField(format(params.getExclusionRegions()));
 		TextField resolution = new TextField(String.valueOf(params.getResolutionPts()));
@@ -83,25 +86,117 @@
 		bounded.setSelected(params.isUpperBounded());
 		TextField multiplier = new TextField(String.valueOf(params.getPotConcMultiplier()));
 
-		// The empty label belongs to the check box, which carries its own text.
-		if (!FitOps.ask(host, "Fit Concentrations", new String[] { "Inclusion regions (ppm)", "Exclusion regions (ppm)", "Resolution (points)",
-				"Penalty factor", "", "Potential concentration multiplier" }, inclusion, exclusion, resolution, penalty, bounded, multiplier))
-		{
-			return false;
-		}
-
-		// The number fields are trimmed, then parseInt and parseDouble throw NumberFormatException
-		// on text that is not a number; params is replaced only when every field parses, because
-		// all the arguments are evaluated before the assignment.
-		params = new ConcLinearFitParams(MessageUtils.parseRanges(inclusion.getText()), MessageUtils.parseRanges(exclusion.getText()),
-				Integer.parseInt(resolution.getText().trim()), Double.parseDouble(penalty.getText().trim()), bounded.isSelected(),
-				Double.parseDouble(multiplier.getText().trim()));
-		return true;
+		// The fields are created once and reused, so a dialog shown again after a rejection still
+		// holds what the user typed and only the wrong parts need fixing.
+		while (true)
+		{
+			// The empty label belongs to the check box, which carries its own text.
+			if (!FitOps.ask(host, "Fit Concentrations", new String[] { "Inclusion regions (ppm)", "Exclusion regions (ppm)", "Resolution (points)",
+					"Penalty factor", "", "Potential concentration multiplier" }, inclusion, exclusion, resolution, penalty, bounded, multiplier))
+			{
+				return false;
+			}
+
+			// Every field is checked, so one message lists all the problems at once; params is
+			// replaced only when there are none, and otherwise keeps the derived settings.
+			List<String> problems = new ArrayList<>();
+			DoubleRange[] inclusionRegions = readRanges(inclusion, "Inclusion regions", problems);
+			DoubleRange[] exclusionRegions = readRanges(exclusion, "Exclusion regions", problems);
+			Integer resolutionPts = readInt(resolution, "Resolution", 1, problems);
+			Double penaltyFactor = readDouble(penalty, "Penalty factor", 0, true, problems);
+			Double potConcMultiplier = readDouble(multiplier, "Potential concentration multiplier", 0, false, problems);
+
+			if (problems.isEmpty())
+			{
+				params = new ConcLinearFitParams(inclusionRegions, exclusionRegions, resolutionPts, penaltyFactor, bounded.isSelected(),
+						potConcMultiplier);
+				return true;
+			}
+
+			FitOps.show(host, "Fit Concentrations", "The settings were not accepted:\n" + String.join("\n", problems));
+		}
 	}
 
 	private static String format(DoubleRange[] ranges)
 	{
 		return Arrays.stream(ranges).map(DoubleRange::format).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Reads a comma separated list of regions; when MessageUtils.parseRanges rejects the text, a
+	 * problem is recorded and null returned.
+	 */
+	private static DoubleRange[] readRanges(TextField field, String name, List<String> problems)
+	{
+		try
+		{
+			return MessageUtils.parseRanges(field.getText());
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add(name + ": \"" + field.getText().trim() + "\" is not a list of ranges.");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number of at least min from the trimmed text; otherwise a problem is recorded
+	 * and null returned.
+	 */
+	private static Integer readInt(TextField field, String name, int min, List<String> problems)
+	{
+		String text = field.getText().trim();
+
+		try
+		{
+			int value = Integer.parseInt(text);
+
+			if (value >= min)
+			{
+				return value;
+			}
+
+			problems.add(name + ": must be at least " + min + ", not " + value + ".");
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(name + ": \"" + text + "\" is not a whole number.");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a finite number above min, or equal to it when minAllowed, from the trimmed text;
+	 * otherwise a problem is recorded and null returned.
+	 */
+	private static Double readDouble(TextField field, String name, double min, boolean minAllowed, List<String> problems)
+	{
+		String text = field.getText().trim();
+
+		try
+		{
+			double value = Double.parseDouble(text);
+
+			if (!Double.isFinite(value))
+			{
+				problems.add(name + ": \"" + text + "\" is not a finite number.");
+			}
+			else if (value > min || minAllowed && value == min)
+			{
+				return value;
+			}
+			else
+			{
+				problems.add(name + ": must be " + (minAllowed ? "at least " : "greater than ") + min + ", not " + value + ".");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(name + ": \"" + text + "\" is not a number.");
+		}
+
+		return null;
 	}
 
 	@Override
